Uploading an image or a voice recording reads the whole file into memory before anything is sent. Large photos or long recordings can cost several times their size in heap on a phone and risk running out of memory. Uploads should go out from their source in small pieces, still with a Content-Length header so the server sees the same request as before. Form posts and GETs should behave exactly as they do now. One visible difference is acceptable: a recording whose size changes while it is being sent should fail as an HttpException instead of sending whatever happened to be read.

Both upload paths end in one buffer today. uploadImage calls read(in), which copies the stream into a ByteArrayOutputStream in 8192-byte chunks and then returns toByteArray(). That is one growing buffer plus a full copy at the end. uploadAudio does the same with a FileInputStream. The resulting byte[] goes to request, which calls conn.getOutputStream() and writes it in one go. No streaming mode is set, so the connection probably buffers the body again to work out its length. A 6 MB photo therefore passes through at least two full in-memory copies before the first byte reaches the network. The in-code comment says as much: "The whole image is held in memory".

The cure is to write the body straight from its source into the connection's output stream. It also has to announce its length up front with setFixedLengthStreamingMode(long). That way the connection neither buffers it nor switches to chunked transfer, and the server keeps receiving a Content-Length header and a plain octet-stream body, exactly as now. Chunked streaming would be simpler for a stream of unknown length, but it changes what goes over the wire. A server may rely on Content-Length, so I rule it out.

That leaves the two sources. For uploadAudio the length is known: the recording is a file, and I can open a FileInputStream on a File and take File.length() as the announced size. I open the stream before any connection is made. A missing file then still fails early with the same FileNotFoundException message, wrapped in HttpException, and no request is sent. FileInputStream(String) builds a File from the name anyway, so the message text is the same.

uploadImage receives an InputStream of unknown length, and I cannot change its signature without touching the uploader that calls it. To learn the length without holding the image in memory, I copy the stream to a temporary file from File.createTempFile. On Android that probably lands in the app's cache directory. The copy uses the same 8192-byte loop, and I then stream the file with its size as the length. The temporary file serves this one request only, so it is deleted in a finally whether the upload succeeds or fails. If the copy itself fails, the partial file is deleted before the IOException becomes an HttpException. The caller's stream is closed either way. Today read closes it only when the copy succeeds.

To carry a body that is either bytes or a stream, I introduce a small private Body type that extends Closeable. It has a length() and a writeTo(OutputStream). A bytes body returns -1 from length(), meaning "leave it to the connection". The request code calls setFixedLengthStreamingMode only for non-negative lengths. That keeps form posts from post and every byte[] caller exactly as they are now, including the connection's ability to resend a buffered body if it has to. A stream body copies its source and closes it in close().

The request method is package-private, and other code may call it with a byte[]. I keep its signature and turn it into a one-line delegate to a new private send method that takes a Body. I can't simply overload request with a Body parameter. get passes null for the body, and a null argument would match both a byte[] and a Body overload, which would not compile. A distinct name avoids that.

Closing matters more once the body is a live stream. With the buffer gone, the source may still be open when openConnection, the connect, or the write fails. So send closes the body in a finally after the try that turns IOException into HttpException. A failure to close is swallowed there. By then the request has either produced its data or is already throwing its own HttpException, and a close error should not replace either. JSON parsing stays after that block, untouched.

The body-writing block keeps its shape: setDoOutput(true), the Content-Type property, getOutputStream, write, close. The only differences are the optional fixed-length call and body.writeTo(out) in place of out.write(body). Error handling below it is the same. Status 400 or above reads the error stream and throws HttpException with the server's text or "HTTP " plus the status, and byte[] types come back raw.

The copy loop moves out of read into a copy(InputStream, OutputStream) helper. read keeps its behaviour, copying into a ByteArrayOutputStream, closing the stream and returning the bytes, and is still what send uses for responses. The spool and stream body reuse copy, so there is one chunk loop with its existing comment about stopping on -1 or 0.

Fixed-length mode enforces its count. If fewer or more bytes are written than announced, the connection throws an IOException, which arrives as HttpException. For the recording that is a real difference. If the file grows after File.length() is taken, the upload now fails instead of sending a truncated or mismatched body. I think that is the better outcome, and the task states it. A related edge case is a read returning 0 early, which ends the copy loop as before. With a file source that should not happen, and if it does the shortfall is reported rather than sent silently.

Two examples. uploadAudio with duration 12 and a 200000-byte file builds the same query string as today, "commentType=...&duration=12&...", with null ids still dropped by encode. Today the file is read into a 200000-byte array and written in one call. Afterwards the connection announces Content-Length 200000 and receives the file in 8192-byte writes. Form posts behave as before: post("order/remove", ..., "itemId", "a", "type", "b") still sends the bytes of "itemId=a&type=b" with the form content type and no streaming mode.

Other things to touch: the imports need Closeable, File and FileOutputStream. The header comment describing request should say that uploads are streamed with a fixed length. The uploadImage comment about holding the whole image in memory becomes false and must be rewritten. Creating the temporary file is a new way for uploadImage to fail, for example on a full disk. It surfaces as HttpException like every other I/O error here.

Tests should pin down the following. A form post sends byte-for-byte the same body and headers as before. uploadAudio on a missing path throws HttpException without opening a connection. uploadImage leaves no temporary file behind after success, an error status, or a connect failure. The caller's stream is closed in all of those cases. A file whose size differs from the announced length yields HttpException. The server sees a Content-Length equal to the file size on both upload paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server endpoint as a method that packs its arguments into name-value pairs and hands
  * them to get or post, both of which end in request. request opens one HttpURLConnection per call,
- * sends an optional body, and reads the whole response into memory. It turns status 400 or above,
+ * sends an optional body, and reads the whole response into memory. Uploads of images and
+ * recordings are not held in memory: they are streamed from a file with their length announced up
+ * front, so the server still gets a Content-Length header. It turns status 400 or above,
  * and any I/O failure, into HttpException, then returns either the raw bytes or the JSON parsed by
  * JsonConvert into the requested type. The only shared state is the normalized base URL and the
  * user future: signIn starts it and getUser waits on it, so signIn must come first.
@@ -25,7 +27,10 @@
 import org.apache.http.HttpException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,34 +132,52 @@
 
     /** Stores the image's bytes on the server; returns its id there. */
     public String uploadImage(InputStream in) throws HttpException, ApiErrors.DataException {
-        byte[] data;
-        try {
-            // The whole image is held in memory, and read closes the stream.
-            data = read(in);
+        File spool;
+        try {
+            // The stream's length is not known in advance, so it is first copied to a temporary
+            // file, which closes the stream. Only one chunk at a time is held in memory, and the
+            // file's size gives the Content-Length.
+            spool = spool(in);
         } catch (IOException e) {
             throw new HttpException(e.getMessage(), e);
         }
-        // The response body is the new id as plain UTF-8 text, not JSON, which is why it is
-        // fetched as bytes.
-        return new String(request("POST", "image/upload", data, "application/octet-stream", byte[].class),
-                StandardCharsets.UTF_8);
+        try {
+            InputStream data;
+            try {
+                data = new FileInputStream(spool);
+            } catch (IOException e) {
+                throw new HttpException(e.getMessage(), e);
+            }
+            // The response body is the new id as plain UTF-8 text, not JSON, which is why it is
+            // fetched as bytes.
+            return new String(send("POST", "image/upload", streamBody(data, spool.length()),
+                    "application/octet-stream", byte[].class), StandardCharsets.UTF_8);
+        } finally {
+            // The copy serves this one request only; send has closed its stream by now.
+            spool.delete();
+        }
     }
 
     /** Posts the recorded file (duration in seconds) as a voice comment. */
     public ArticleComment uploadAudio(String file, int commentType, long duration, String articleId, String commentId,
                                       String text, String areaId) throws HttpException, ApiErrors.DataException {
-        byte[] data;
-        try {
-            data = read(new FileInputStream(file));
+        File source = new File(file);
+        InputStream data;
+        try {
+            // Opened before any connection, so a missing file fails without a request.
+            data = new FileInputStream(source);
         } catch (IOException e) {
             throw new HttpException(e.getMessage(), e);
         }
+        // The recording is streamed from the file rather than read into memory first; its size on
+        // disk is announced as the Content-Length, and a file that changes size meanwhile fails
+        // the upload.
         // Metadata goes in the query string and the recording in the body. Null ids or text drop
         // their pairs in encode, and numbers become decimal strings, e.g. duration 12 gives
         // "duration=12".
-        return request("POST", "comment/audio?" + encode("commentType", "" + commentType, "duration", "" + duration,
-                "articleId", articleId, "commentId", commentId, "text", text, "areaId", areaId), data,
-                "application/octet-stream", ArticleComment.class);
+        return send("POST", "comment/audio?" + encode("commentType", "" + commentType, "duration", "" + duration,
+                "articleId", articleId, "commentId", commentId, "text", text, "areaId", areaId),
+                streamBody(data, source.length()), "application/octet-stream", ArticleComment.class);
     }
 
     /** images: ids of images uploaded before. */
@@ -205,6 +228,15 @@
 
     <T> T request(String method, String path, byte[] body, String contentType, Class<T> type)
             throws HttpException, ApiErrors.DataException {
+        return send(method, path, body == null ? null : bytesBody(body), contentType, type);
+    }
+
+    /**
+     * Sends one request. body, when not null, is written out as the request body and closed once
+     * the request ends, whether it succeeded or not.
+     */
+    private <T> T send(String method, String path, Body body, String contentType, Class<T> type)
+            throws HttpException, ApiErrors.DataException {
         byte[] data;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -216,9 +248,15 @@
             if (body != null) {
                 // Only calls with a body write output; get passes null and sends none.
                 conn.setDoOutput(true);
+                if (body.length() >= 0) {
+                    // A known length lets the connection send the body as it is written, with a
+                    // Content-Length header, instead of buffering it first. Writing more or fewer
+                    // bytes than announced is an IOException.
+                    conn.setFixedLengthStreamingMode(body.length());
+                }
                 conn.setRequestProperty("Content-Type", contentType);
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                body.writeTo(out);
                 out.close();
             }
             int status = conn.getResponseCode();
@@ -233,6 +271,15 @@
             }
         } catch (IOException e) {
             throw new HttpException(e.getMessage(), e);
+        } finally {
+            if (body != null) {
+                // Closes a streamed source even when the connection failed before it was read. A
+                // failure to close is ignored: by then the request has ended one way or the other.
+                try {
+                    body.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         if (type == byte[].class) {
             return type.cast(data);
@@ -244,13 +291,41 @@
 
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        in.close();
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         // Copies in 8 KB chunks until read returns -1; the loop also stops on a 0 return.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        in.close();
-        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to a new temporary file and returns it; in is closed either way. A partial copy
+     * is deleted when the copy fails.
+     */
+    private static File spool(InputStream in) throws IOException {
+        try {
+            File file = File.createTempFile("upload", ".tmp");
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        } finally {
+            in.close();
+        }
     }
 
     private static String encode(String... params) {
@@ -273,4 +348,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A request body. length is the byte count to announce before sending, or -1 when the
+     * connection may buffer the body itself and work the length out.
+     */
+    private interface Body extends Closeable {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static Body bytesBody(final byte[] data) {
+        return new Body() {
+            @Override
+            public long length() {
+                // Forms and other small bodies are left to the connection, which buffers them as
+                // it always has.
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /** A body read from in, which must give exactly length bytes; closing it closes in. */
+    private static Body streamBody(final InputStream in, final long length) {
+        return new Body() {
+            @Override
+            public long length() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                copy(in, out);
+            }
+
+            @Override
+            public void close() throws IOException {
+                in.close();
+            }
+        };
+    }
 }
